A Facebook share whose link or photo URI is absent or empty is still built as an empty share. It should end at once, with a logged error naming the missing parameter. Logged Facebook failures should also say which parameter was being shared, so integrators can trace them.

The share target is read inline in each branch: the photo branch parses facebook_share_image_uri and the other parses facebook_share_link. An absent value passes null to the builder, and an empty string becomes an empty Uri. Either way a share is built and stored in content as if it were usable. The quote and tag are optional, but the target is the thing being shared, so its absence is a caller mistake. The failure log doesn't help much either: it carries only the exception's message, with no hint whether a link or a photo was involved.

I want the target settled before anything is built. Choosing the parameter name once, from the same exact comparison on social_action, lets a single check cover both branches, and onError can reuse that name. Waiting for Facebook's own callback would leave the outcome to the library, which probably cannot name our parameter. Falling back from a missing photo to a link would share something the caller did not ask for. I log the parameter name and not its value, since the name is enough to find the mistake.

Take social_action "action_facebook_share" with no image URI. Today setImageUrl gets null and an imageless photo share is stored. Afterwards the log reads "facebook share failed: facebook_share_image_uri is missing or empty" and the activity finishes with content still null. If a link share fails with the message "timeout", the log today says "facebook share failed: timeout"; it will say "facebook share of facebook_share_link failed: timeout".

The early exit has to return after finish(), otherwise onCreate would carry on building. A photo request that supplies only a link must still be rejected, because the link is not its target. The activity is started by class name from elsewhere in the SDK, and that start is unaffected. Tests should pin absent and empty targets for both kinds, checking that the activity is finishing and content is null, and that a present target still reaches the matching builder with its quote and hashtag.

@@ -51,12 +51,22 @@
             ?.let { ShareHashtag.Builder().setHashtag(it).build() }
         // Only the exact value "action_facebook_share" picks a photo share. Any other value, or
         // none, shares the link. The quote becomes the photo's caption.
-        val share = if (params["social_action"] == "action_facebook_share") {
-            val photo = SharePhoto.Builder().setImageUrl(params["facebook_share_image_uri"]?.let(Uri::parse))
+        val isPhoto = params["social_action"] == "action_facebook_share"
+        val targetKey = if (isPhoto) "facebook_share_image_uri" else "facebook_share_link"
+        val target = params[targetKey]?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+        // Without its link or photo there is nothing to share, so no dialog is shown and content
+        // stays null.
+        if (target == null) {
+            LogUtil.e("facebook share failed: $targetKey is missing or empty")
+            finish()
+            return
+        }
+        val share = if (isPhoto) {
+            val photo = SharePhoto.Builder().setImageUrl(target)
                 .setCaption(quote).build()
             SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(hashtag).build()
         } else {
-            ShareLinkContent.Builder().setContentUrl(params["facebook_share_link"]?.let(Uri::parse))
+            ShareLinkContent.Builder().setContentUrl(target)
                 .setQuote(quote).setShareHashtag(hashtag).build()
         }
         content = share
@@ -69,7 +79,7 @@
             override fun onCancel() = finish()
 
             override fun onError(error: FacebookException) {
-                LogUtil.e("facebook share failed: ${error.message}")
+                LogUtil.e("facebook share of $targetKey failed: ${error.message}")
                 finish()
             }
         })
